The large-file scan always reports everything from 10 MiB upward. On devices with lots of media this floods the list with medium-sized files. Callers should be able to raise the size a file must reach to count as large, and both scanning paths should honour it.

Today the threshold is the constant `LARGE_FILE_MIN_SIZE` (10485760 bytes). It is used in `LargeFileFilter.match`, which runs only during the file-system walk. The media-index path, `scanLargeFiles`, reports every row it gets back as long as the file still exists. It never compares the size read from the cursor, so it relies entirely on the query's own selection. There is no way for a caller to ask for a stricter cut-off.

I want one per-scanner field, `largeFileThreshold`, that starts at `LARGE_FILE_MIN_SIZE`, plus a public setter. `LargeFileFilter.match` will compare against this field instead of the constant. `scanLargeFiles` will also skip rows whose cursor size is below it. The alternative is a constructor parameter, but the constructor is probably called from several places with its current three arguments. A setter leaves every existing call as it is, and by default both paths behave exactly as before.

The media query's selection probably already applies its own lower bound, so lowering the threshold could only ever take effect on the walk path. The two paths would then disagree. To keep them consistent, the setter clamps with `Math.max(LARGE_FILE_MIN_SIZE, bytes)`, which means the option can only raise the bar. In `scanLargeFiles`, the skipped rows must still advance progress. So I only make item creation conditional on `size >= this.largeFileThreshold && file.exists()` and leave the `updateProgress` call untouched. The size accumulated in `sizeByType` then only counts reported files, which matches what `notifyTypeFinished` should announce. The setter has to be called before `scan`. Changing it mid-scan would give mixed results, but nothing here prevents that, and I note it in the setter's comment.

Consider a file of 20971520 bytes. With the default threshold both paths report it, as they do today. After `setLargeFileThreshold(52428800)` neither path reports it, while a 62914560-byte file is still reported. `setLargeFileThreshold(1048576)` clamps to 10485760, so results match the default. A test should cover the clamp, the boundary case where a file exactly at the threshold is reported (the check is `>=`), and that progress still reaches the end when every row is skipped.

@@ -36,6 +36,7 @@
     private final ArrayList<FileCategory> scanTypes = new ArrayList<>();
     private final Map<FileCategory, Long> sizeByType = new HashMap<>();
     private FileCategory thumbnailType = null;
+    private long largeFileThreshold = LARGE_FILE_MIN_SIZE;
     private String currentPath;
     private int currentDepth;
     private final String externalRootLower;
@@ -231,7 +232,7 @@
                     long size = cursor.getLong(1);
                     long mediaId = cursor.getLong(2);
                     File file = new File(path);
-                    if (file.exists()) {
+                    if ((size >= this.largeFileThreshold) && (file.exists())) {
                         createLargeFileItem(file, path, size, mediaId);
                     }
                     int share = BaseScanner.progressShare(progress, j, count);
@@ -550,6 +551,12 @@
         }
     }
 
+    // Raises the size a file must reach to be reported as a large file. Values below
+    // LARGE_FILE_MIN_SIZE are clamped to it. Call before scan().
+    public void setLargeFileThreshold(long bytes) {
+        this.largeFileThreshold = Math.max(LARGE_FILE_MIN_SIZE, bytes);
+    }
+
     public final class LargeFileFilter
             extends FileCollector {
         private LargeFileFilter() {
@@ -559,7 +566,7 @@
         @Override
         public JunkItem match(File file) {
             long size = file.length();
-            if (size >= LARGE_FILE_MIN_SIZE) {
+            if (size >= JunkScanner.this.largeFileThreshold) {
                 return JunkScanner.this.createLargeFileItem(file, file.getAbsolutePath(), size, -1L);
             }
             return null;
